Leaving the report detail screen throws away whatever the user has entered, without asking. A mistaken tap on the title bar's back control, or a system back, loses a written description and any picked images. Ask the user to confirm before leaving when either is present, and let them stay with everything intact. An untouched form should still close at once.

The navigation listener in `initData` calls `finish()` directly, whatever the form holds. These lines register nothing for the system back either, so it probably falls through to the default behaviour and closes the activity too. Nothing here writes the input anywhere before closing, so one stray tap costs the user everything they typed and every image they picked. A report is tedious to write a second time, and a user who loses one may well not send it at all.

The decision belongs in one private method, `confirmLeave()`, that both ways out call. If I only guarded the listener, the back gesture would still drop the input silently. For the system back I prefer an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed()` would be shorter, but it is deprecated and is bypassed when predictive back is in force. Saving a draft and restoring it later would also protect the input, but it needs storage and a rule for which video or user the draft belongs to, which is too much for an accidental tap.

The form counts as filled when `etContent` has any text or `getImagePaths()` returns a non-empty list. I use `TextUtils.isEmpty` for the text, so a description of only spaces counts as input and triggers the question, which errs on the side of keeping it. Take a description of "abc" with no images: today the title bar's back control finishes the activity immediately, while with the new lines a dialog appears and the activity finishes only if the user picks "离开". With an empty description and no images, `hasDraft` is false and `finish()` runs at once, as it does today. With an empty description and two images, `hasDraft` is true and the question appears.

The negative button has a null listener, so it only closes the dialog and leaves the text and images as they were. Cancelling the dialog with back or a touch outside does the same, which is the safe outcome. Only the two ways of leaving by hand go through the question; any code that calls `finish()` itself still closes the screen without asking. Two points remain to be checked: that `HiBaseActivity` does not intercept back before the dispatcher sees it, and that `initData` runs once per instance, because a second run would register a second callback.

The existing tests already build this activity through Robolectric, so new cases can do the same. They should pin down that back on an empty form finishes the activity, that back with text shows the dialog and leaves `isFinishing` false, and that the positive button then finishes it while the negative one keeps the text. The cases with text should run through both the title bar and the dispatcher, and one case should cover images without text.

@@ -8,7 +8,9 @@
  */
 package com.example.biz_video_game.share
 
+import android.app.AlertDialog
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.biz_video_game.databinding.BizVideoGameActivityShareReportDetailBinding
@@ -67,9 +69,15 @@
         // A non-null videoId selects the video-report title; otherwise the user-report title is
         // used.
         binding.navBar.setTitle(if (videoId != null) "视频举报" else "用户举报")
+        // The title bar and the system back both ask before a filled-in form is dropped.
         binding.navBar.setNavListener {
-            finish()
-        }
+            confirmLeave()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         binding.tvReportType.text = reportCategory?.title
 
         binding.itemCamera.apply {
@@ -214,6 +222,25 @@
             }
         }
     }
+    /**
+     * Closes the screen at once when the form is empty. With a description or picked images it
+     * asks first, and staying leaves both untouched.
+     */
+    private fun confirmLeave() {
+        val hasDraft = !TextUtils.isEmpty(binding.etContent.text) ||
+                binding.itemCamera.getImagePaths().isNotEmpty()
+        if (!hasDraft) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃举报")
+            .setMessage("已填写的内容不会保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     private fun postReport() {
         if (reportCategory == null) {
             // Without a category nothing is sent.
